When a usable network comes back while the splash screen, the network-error screen or nothing at all is on top, the update check for that change is skipped and never made up. Someone who reconnects from the network-error screen therefore gets no check until connectivity changes again. The check should instead wait and run once when an ordinary screen next resumes, and it should still never run over the splash or network-error screen. Several network changes during the wait should lead to one check, and losing all connectivity meanwhile should cancel it.

The worker handler reacts to TYPE_NETWORK_CHANGED by asking ActivityStack for the top activity and calling UpdateChecker's checkUpdate(true) only if that activity is non-null and is neither a SplashActivity nor a NetworkErrorActivity. If any of those three conditions fails, the handler simply ends. Nothing records that a check was due, so a blocked check and an unneeded one look the same afterwards.

That hurts most in the very case the network trigger should serve. A user sitting on the network-error screen turns Wi-Fi on, the message reaches the worker, the top activity is a NetworkErrorActivity, and the check is dropped. The user then moves on to an ordinary screen with a working connection, but the event that would have started the check is already spent. The next chance is another connectivity change, which on a stable network may be a long way off.

The skip itself is right: an update prompt probably has no business appearing over either of those screens. What is missing is memory. I want the handler to note that a check is owed, and I want something to settle it once a suitable screen is in front. The activity lifecycle callback already sees every resumed activity in onActivityResumed, where it passes the activity to LoginPendingHelper, so the natural trigger is there and needs no new registration.

I consider re-posting the network message with a delay until the top activity becomes acceptable, but that is polling. It would keep waking the worker while the app sits in the background with no top activity, and any interval I picked would be arbitrary. Resuming an activity is the precise moment when the answer can change, so an event is better than a timer.

The state is one boolean, updateCheckPending, touched only in code that runs from handleWorkerMessage. Reading it on the main thread in onActivityResumed would be tempting, since it would save a message when nothing is pending. It would also open a gap: the worker could find the network-error screen on top, the main thread could resume the next screen and read false, and only then would the worker store true. Posting TYPE_SCREEN_RESUMED on every suitable resume and testing the flag on the worker keeps the two events in queue order and needs no lock. An empty message per resume is a small price.

There is a choice about which activity decides on the resume path. Asking ActivityStack again on the worker would reuse the existing rule, but it may give a stale answer. When the network-error screen finishes, Android resumes the screen beneath before it destroys the finished one, so a stack that drops entries on destruction would still report NetworkErrorActivity. I therefore judge the activity that onActivityResumed receives, and the worker does not consult the stack again for that message. The network path keeps using the top activity as it does today.

Both paths need the same screen rule, so it moves into canCheckUpdateOver, which takes an activity and holds the null test and the two type tests. A side benefit is that the network path reads the top activity once and judges that single value. At present it calls getTopActivity up to three times from the worker, and the answer could change between calls.

Take the main example. The top activity is a NetworkErrorActivity and a Wi-Fi network reports CONNECTED and available. Under the present lines the second type test is false and checkUpdate is not called, then or later. Under the new lines updateCheckPending becomes true. Resuming another network-error or splash screen posts nothing, while resuming an ordinary activity posts TYPE_SCREEN_RESUMED; the worker sees true, resets the flag to false and calls checkUpdate(true) once. A second resume finds false and does nothing.

Losing the network needs care, because a waiting check must not fire offline. The receiver currently looks only at EXTRA_NETWORK_INFO. A disconnected state there is a poor signal for clearing the flag, since it can describe Wi-Fi going away while mobile data takes over. EXTRA_NO_CONNECTIVITY says that no network is left at all, so I post TYPE_NETWORK_LOST only when that is true. If it is absent, the default of false means no loss is assumed. Dropping the check is safe because the next usable Wi-Fi or mobile network triggers its own change message.

As a second example, suppose a check is waiting, the device drops to no connectivity, and the user opens an ordinary screen. The loss message sets the flag to false, so the resume message does nothing. If mobile data then connects while that screen is on top, the network path checks immediately, as it does now. If Wi-Fi gives way to mobile without a complete loss, the flag stays true, and a further change while the screen is still unsuitable sets the same boolean again, so only one check results. A direct check also clears the flag, so a resume afterwards does not repeat it.

A null top activity is handled the same way as the two special screens. This is a visible difference: a connection gained with nothing on screen now leads to a check when an ordinary activity resumes, and the same can happen at launch if a connectivity broadcast arrives during the splash. Whether the launch path already makes its own update check still has to be confirmed, since that could mean two in a row. The call keeps its argument true and still comes from the worker. ThisApplication builds the receiver with just itself as argument, and the constructor signature does not change.

One limit remains. If a network message is handled just after an ordinary screen resumes but while the stack still reports the old one, the check waits for the following resume. That is still better than losing it, and closing the gap would mean tracking the resumed screen separately, which I do not think is worth the extra state. Several comments also have to follow the behaviour: the class description, the note about broadcasts without network information, the example that says a disconnecting mobile network sends nothing, and the one that describes the skip.

A test should post a network change with each of the three blocking tops and assert no immediate call, then resume an ordinary activity and assert exactly one checkUpdate(true), with none after a second resume. It should also cover two changes before one resume, a complete loss between the change and the resume, a resumed splash or network-error screen leaving the check waiting, and an ordinary top activity being checked at once with nothing left over.

@@ -2,9 +2,11 @@
  * Reacts to app-wide state changes. It registers activity lifecycle callbacks on the Application,
  * so each started or resumed activity asks AppBootstrap to start downloads, and each resumed
  * activity is handed to LoginPendingHelper. It also subscribes to connectivity broadcasts through
- * initBusActions. onReceive2 keeps only a connected, available Wi-Fi or mobile network and posts
- * TYPE_NETWORK_CHANGED to the worker. handleWorkerMessage then runs an update check unless the top
- * activity is the splash or network-error screen.
+ * initBusActions. For a connected, available Wi-Fi or mobile network onReceive2 posts
+ * TYPE_NETWORK_CHANGED to the worker, and for a complete loss of connectivity TYPE_NETWORK_LOST.
+ * handleWorkerMessage runs an update check on a network change. While nothing, the splash or the
+ * network-error screen is on top, the check waits instead: it runs once when another activity
+ * resumes, and is dropped if all connectivity is lost first.
  */
 package app.presenter2;
 
@@ -33,6 +35,12 @@
 public class AppStateReceiver2 extends BaseBackgroundPresenter {
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_NETWORK_CHANGED = 2;
+    private static final int TYPE_NETWORK_LOST = 3;
+    private static final int TYPE_SCREEN_RESUMED = 4;
+
+    // True while an update check is owed for a network change that came at an unsuitable moment.
+    // Only the worker reads and writes it, so network and resume events are seen in queue order.
+    private boolean updateCheckPending;
 
     public AppStateReceiver2(ThisApplication application) {
         // Registration happens in the constructor, so the callbacks fire only for lifecycle events
@@ -62,6 +70,11 @@
                 // Only resume schedules the pending login action, and it receives the resumed
                 // activity itself.
                 LoginPendingHelper.getInstance().scheduleResumeAction(activity);
+                // The resumed activity decides here, because the activity stack may still hold a
+                // finished screen on top. Whether a check is waiting is decided on the worker.
+                if (canCheckUpdateOver(activity)) {
+                    sendEmptyWorkerMessage(TYPE_SCREEN_RESUMED);
+                }
             }
 
             @Override
@@ -91,14 +104,19 @@
         super.onReceive2(context, intent);
         // Any other action reaching this receiver is handled by the superclass only.
         if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, intent.getAction())) {
+            // This extra is true only when no network is left, so switching from Wi-Fi to mobile
+            // does not count as a loss.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sendEmptyWorkerMessage(TYPE_NETWORK_LOST);
+            }
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // A broadcast without the EXTRA_NETWORK_INFO extra is ignored.
+            // A broadcast without the EXTRA_NETWORK_INFO extra never counts as a usable network.
             if (networkInfo != null) {
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() &&
                         networkInfo.isAvailable()) {
-                    // For example, Wi-Fi connected and available sends a message, while a mobile
-                    // network that is disconnecting, or any transport other than Wi-Fi or mobile,
-                    // sends nothing.
+                    // For example, Wi-Fi connected and available sends TYPE_NETWORK_CHANGED, while
+                    // a mobile network that is disconnecting, or any transport other than Wi-Fi or
+                    // mobile, does not.
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                             networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // The update check is not done here; it is deferred to handleWorkerMessage
@@ -121,13 +139,46 @@
         if (msg.what == TYPE_NETWORK_CHANGED) {
             // 网络变化
             Logger2.logMessage("");
-            // A null top activity means nothing is on screen, so no check runs. The check is also
-            // skipped while the splash or network-error screen is on top.
-            if (ActivityStack.getInstance().getTopActivity() != null
-                    && !(ActivityStack.getInstance().getTopActivity() instanceof SplashActivity)
-                    && !(ActivityStack.getInstance().getTopActivity() instanceof NetworkErrorActivity)) {
-                UpdateChecker.getInstance().checkUpdate(true);
+            checkUpdateOrWait();
+        } else if (msg.what == TYPE_NETWORK_LOST) {
+            // A waiting check would fail offline. The next usable network posts its own
+            // TYPE_NETWORK_CHANGED, so nothing is lost by dropping it.
+            updateCheckPending = false;
+        } else if (msg.what == TYPE_SCREEN_RESUMED) {
+            if (updateCheckPending) {
+                runUpdateCheck();
             }
         }
     }
+
+    /**
+     * Checks for an update now if the top activity allows it, otherwise leaves the check waiting
+     * for the next suitable activity to resume. Worker only.
+     */
+    private void checkUpdateOrWait() {
+        if (canCheckUpdateOver(ActivityStack.getInstance().getTopActivity())) {
+            runUpdateCheck();
+        } else {
+            updateCheckPending = true;
+        }
+    }
+
+    /**
+     * Runs the update check and settles any waiting one, so that several network changes lead to
+     * a single check. Worker only.
+     */
+    private void runUpdateCheck() {
+        updateCheckPending = false;
+        UpdateChecker.getInstance().checkUpdate(true);
+    }
+
+    /**
+     * A null activity means nothing is on screen. The splash and network-error screens must not be
+     * interrupted by an update check either.
+     */
+    private static boolean canCheckUpdateOver(Activity activity) {
+        return activity != null
+                && !(activity instanceof SplashActivity)
+                && !(activity instanceof NetworkErrorActivity);
+    }
 }
